Changing one attribute on an entity type's search form is awkward today. The simple, advanced and results table setters each replace a whole list, so a caller must read the list, copy it, adjust it and write it back, and the advanced getter returns a map while its setter wants a list. Callers should be able to add or remove a single attribute in each of the three lists, and to take one off the whole form in one write. Each operation should report whether anything changed and write nothing otherwise. Existing implementers and callers must keep working unmodified.

The search form of an entity type is three lists: simple, advanced and results table. For writing, the interface offers setSearchAttributes, which takes all three together, and three setters that each take one full list. Nothing works at the level of a single attribute, although putting one field on the form or taking one off is probably the most common thing an administrator does with it.

So every caller that wants a small adjustment has to do the same dance: call the getter, copy the result because it may not be safe to modify, look for the name, alter the copy, and hand the whole thing to the setter. Forgetting a step has a real cost. Passing a list that holds only the new name silently drops everything else from the form, since the argument stands for the complete list.

The advanced list makes this worse. getSimpleSearchAttributes and getSearchResultsTableAttributes return List<String>, which is the type their setters accept, but getAdvancedSearchAttributes returns Map<String, String> while setAdvancedSearchAttributes takes List<String>. A caller can't pass back what it has just read; it has to know to take the keys. That knowledge belongs next to the two signatures.

I want an add and a remove for each of the three lists, plus one removal that covers the whole form. The last one matters because an attribute that leaves the form usually has to leave all the lists it is on, and setSearchAttributes already exists to write them together. Its throws clause has SimpleSearchNotSubsetException and SearchResultsNotSubsetException, so the lists are meant to be consistent with each other, and three separate removals would pass through intermediate states that the combined setter may well refuse.

The other shape I considered is declaring these as plain abstract methods. ConfigManagerImpl implements this interface, so new abstract methods would stop it compiling until it gained seven bodies. Default methods avoid that, and everything they need is already declared here: three getters, three single-list setters and the combined setter. They do require the project to build at Java 8 or later, which has to be checked. An implementation that can do the work more directly is still free to override them.

Another option is a single pair of methods with an enum argument that picks the list. That would bring in a new public type and a switch, and it would read differently from the rest of the interface, where each list has its own getter and setter. Separate methods cost a little repetition but keep the existing naming pattern.

Take an entity type whose simple list is ["First Name", "Last Name"] and a caller who wants "Email" on it. Today setSimpleSearchAttributes with just ["Email"] hands over a one-element list, and the two other names are gone from what is stored. With the new lines, addSimpleSearchAttribute(entityType, "Email") reads the two names, appends the third, passes ["First Name", "Last Name", "Email"] to the same setter and returns true. A second identical call finds the name already there, returns false and doesn't reach the setter at all.

For the whole-form removal, suppose simple is ["Email"], advanced has the keys "Email" and "Last Name", and the results table is ["Last Name"]. Removing "Email" calls setSearchAttributes with an empty simple list, ["Last Name"] and ["Last Name"]. The combined setter declares EmptySimpleSearchAttributesException, so it probably rejects that, and I let the exception travel to the caller. Swallowing it, or falling back to the single-list setters, would get around a rule the interface states. For that reason the new method repeats the full throws clause of setSearchAttributes.

The single-list operations keep the narrower throws clause of the setters they use: NoSuchEntityException, AccessDeniedException and ConfigManagerException. Removing the last name from one list hands its setter an empty list, exactly as a caller could do by hand today. I don't add an emptiness or subset check of my own there, because the setter's own behaviour should decide, and a second copy of the rules would drift. The javadoc of the whole-form removal says that its checks are those of setSearchAttributes, so a reader can tell which route applies them.

Each operation returns a boolean. The setters return void, but here the caller can't otherwise tell a real change from a no-op, and an administration screen probably wants to know. It also mirrors what add and remove do on a Java collection. Skipping the write when nothing changes is more than tidiness: the write may persist configuration, and rewriting an identical list has no value. Names are compared exactly, case included, as List.contains does.

Two details of the lists deserve care. The getters may hand out an unmodifiable or shared list, so I always copy into an ArrayList before touching anything. For removal I use removeAll with a singleton list rather than remove, because nothing in the signatures promises that a stored list is free of duplicates, and a name that stays behind after a call that returned true would be a nasty surprise. New names go at the end, so the existing order is kept as the getter gives it.

For the advanced list the order is whatever the map's key set yields. If the implementation returns a plain HashMap, the order written back may differ from the order first stored, but a caller rebuilding the list from the same getter has that limit too. I also rely on the keys being the attribute names and the values being something about each one. That is the natural reading, since the setter takes names, but it has to be confirmed against the implementation before this goes in. The map's values are not passed on because the setter has no place for them.

These operations read and then write, so two administrators editing the same list at once can still overwrite each other, just as with hand-written callers. An interface can't fix that with a default method; an implementation with a lock or a transaction can override it. Existing callers aren't affected: the present signatures stay as they are, and code that only looks up definitions, such as ObjectTransformer calling getAttribute, never meets the new methods. The header comment should mention that the single-attribute operations are default methods, so that an implementer knows there is nothing to write.

Tests can use a small in-memory implementation that records setter calls. They should pin that an add appends and keeps the others, that a repeated add returns false with no setter call, that a remove clears duplicates, and that removing an absent name writes nothing. The advanced case should start from a map and check the list that reaches the setter. The whole-form removal should show exactly one setSearchAttributes call when only one of the three lists holds the name, none when no list does, and an exception from that setter coming through unchanged.

@@ -5,10 +5,14 @@
  * addAttribute and addDerivedAttributes declare AccessDeniedException, which DataSource, with
  * matching shapes for most calls, never declares. Where DataSource's category writes and search
  * setters give back a String, these give back nothing, and only this interface has derived
- * attribute and directory attribute list operations.
+ * attribute and directory attribute list operations. The methods that add or remove a single
+ * search attribute are default methods built on the getters and setters here, so an implementer
+ * need not write them.
  */
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +137,49 @@
      */
     void setSearchAttributes(Constants.Entity entityType, List<String> simpleAttrs, List<String> advancedAttrs, List<String> resultsTableAttrs) throws NoSuchEntityException, AccessDeniedException, EmptyAdvancedSearchAttributesException, EmptySimpleSearchAttributesException, EmptySearchResultsException, SearchResultsNotSubsetException, SimpleSearchNotSubsetException, ConfigManagerException;
 
+    /**
+     * Takes one attribute off all three form lists with a single setSearchAttributes call, whose
+     * checks apply to what is left. Returns false, and writes nothing, if no list has it.
+     */
+    default boolean removeFromSearchForm(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, EmptyAdvancedSearchAttributesException, EmptySimpleSearchAttributesException, EmptySearchResultsException, SearchResultsNotSubsetException, SimpleSearchNotSubsetException, ConfigManagerException {
+        List<String> removed = Collections.singletonList(attributeName);
+        List<String> simpleAttrs = new ArrayList<String>(getSimpleSearchAttributes(entityType));
+        List<String> advancedAttrs = new ArrayList<String>(getAdvancedSearchAttributes(entityType).keySet());
+        List<String> resultsTableAttrs = new ArrayList<String>(getSearchResultsTableAttributes(entityType));
+        boolean changed = simpleAttrs.removeAll(removed);
+        changed |= advancedAttrs.removeAll(removed);
+        changed |= resultsTableAttrs.removeAll(removed);
+        if (changed) {
+            setSearchAttributes(entityType, simpleAttrs, advancedAttrs, resultsTableAttrs);
+        }
+        return changed;
+    }
+
     List<String> getSimpleSearchAttributes(Constants.Entity entityType) throws NoSuchEntityException, AccessDeniedException;
 
     void setSimpleSearchAttributes(Constants.Entity entityType, List<String> attrs) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
+    /** Appends one attribute to the simple list; returns false, writing nothing, if it is there. */
+    default boolean addSimpleSearchAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attrs = new ArrayList<String>(getSimpleSearchAttributes(entityType));
+        if (attrs.contains(attributeName)) {
+            return false;
+        }
+        attrs.add(attributeName);
+        setSimpleSearchAttributes(entityType, attrs);
+        return true;
+    }
+
+    /** Removes one attribute from the simple list only; returns false, writing nothing, if absent. */
+    default boolean removeSimpleSearchAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attrs = new ArrayList<String>(getSimpleSearchAttributes(entityType));
+        if (!attrs.removeAll(Collections.singletonList(attributeName))) {
+            return false;
+        }
+        setSimpleSearchAttributes(entityType, attrs);
+        return true;
+    }
+
     /**
      * Returns a String-to-String map, where the simple and results table getters return lists.
      */
@@ -144,9 +187,54 @@
 
     void setAdvancedSearchAttributes(Constants.Entity entityType, List<String> attrs) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
+    /**
+     * Appends one attribute to the advanced list, taken from the keys of the getter's map; returns
+     * false, writing nothing, if it is there.
+     */
+    default boolean addAdvancedSearchAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attrs = new ArrayList<String>(getAdvancedSearchAttributes(entityType).keySet());
+        if (attrs.contains(attributeName)) {
+            return false;
+        }
+        attrs.add(attributeName);
+        setAdvancedSearchAttributes(entityType, attrs);
+        return true;
+    }
+
+    /** Removes one attribute from the advanced list only; returns false, writing nothing, if absent. */
+    default boolean removeAdvancedSearchAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attrs = new ArrayList<String>(getAdvancedSearchAttributes(entityType).keySet());
+        if (!attrs.removeAll(Collections.singletonList(attributeName))) {
+            return false;
+        }
+        setAdvancedSearchAttributes(entityType, attrs);
+        return true;
+    }
+
     List<String> getSearchResultsTableAttributes(Constants.Entity entityType) throws NoSuchEntityException, AccessDeniedException;
 
     void setSearchResultsTableAttributes(Constants.Entity entityType, List<String> attributes) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+
+    /** Appends one attribute to the results table; returns false, writing nothing, if it is there. */
+    default boolean addSearchResultsTableAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attributes = new ArrayList<String>(getSearchResultsTableAttributes(entityType));
+        if (attributes.contains(attributeName)) {
+            return false;
+        }
+        attributes.add(attributeName);
+        setSearchResultsTableAttributes(entityType, attributes);
+        return true;
+    }
+
+    /** Removes one attribute from the results table only; returns false, writing nothing, if absent. */
+    default boolean removeSearchResultsTableAttribute(Constants.Entity entityType, String attributeName) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List<String> attributes = new ArrayList<String>(getSearchResultsTableAttributes(entityType));
+        if (!attributes.removeAll(Collections.singletonList(attributeName))) {
+            return false;
+        }
+        setSearchResultsTableAttributes(entityType, attributes);
+        return true;
+    }
 
     /**
      * The three overloads take the entity type as a String, not Constants.Entity; the widest one
